appendTo writes the position of every matching element, so the text for an entry that matches much of a large index array grows with the number of matches, and callers cannot bound it. Let a caller of appendTo optionally give a maximum number of positions, keeping the lowest ones at their usual width. A limit of zero or below should write none. Existing calls must produce the same text as today.

appendIndices walks the whole of fullIndices and, for each element whose value Arrays.binarySearch finds in sortedIndices, writes the hex position padded to a common width. Nothing in that loop stops it early except the end of the array. The amount of text therefore depends on the number of matches times the column width, and a caller of appendTo has no say in it. Someone who wants a short rendering has to cut the StringBuilder afterwards, which means knowing where the positions begin and how wide each one is, and neither of those is handed back.

I want the limit to live in the loop itself, because that is the only place that knows where one position ends and the next starts. A cap on characters would be the obvious alternative, but it could split a padded position in half and leave something misleading. Counting written positions avoids that, and the loop can also stop searching once the limit is reached. The column width keeps coming from fullIndices.length, not from the positions that survive, so a limited rendering is an exact prefix of the full one and the two can be compared directly.

Take an index array of length 16, which the existing comment says gives 2 digits, with matches at positions 1, 4 and 15. Today all three are written, six characters in total, and there is no way to ask for fewer. With a limit of 2 the loop writes positions 1 and 4, four characters, and ends before it reaches 15. With a limit of 3 or more the outcome is the same six characters as now.

The two-argument appendTo has to stay, since other code probably calls it. It passes Integer.MAX_VALUE, and since an array cannot have more elements than that, the limit can never drop a match and the text is unchanged. A limit of zero or below fails the loop condition at once, so no position is written; I prefer that to throwing, because it gives the same result as an array in which nothing matches. The marker and everything else written ahead of the positions do not depend on the limit. The cut leaves no sign in the text, because adding one would introduce a new token for readers to interpret, so the Javadoc has to say so plainly. The class comment also claims that every matching position is written, and that needs qualifying.

A test should pin down that the two-argument form and a limit equal to the number of matches give identical text, that a smaller limit gives a prefix shorter by whole positions, and that zero and a negative limit agree with each other. An array long enough for two-digit positions is worth using, so that a width wrongly taken from the last written position would show up.

@@ -2,7 +2,8 @@
  * Holds a named entry with a label, a stored hash, a count and a sorted array of short values, and
  * renders it as text. appendTo writes a marker chosen by whether count is positive, a separator
  * and the name. When a full index array is given, appendIndices then writes the padded hex
- * position of each element whose value occurs in the sorted array. toString joins name, label and
+ * position of each element whose value occurs in the sorted array, up to a limit if the caller
+ * sets one. toString joins name, label and
  * hash. The static guard fields are rewritten along the way but never change the text produced.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
@@ -75,18 +76,21 @@
         return (32 - Integer.numberOfLeadingZeros(value) + 4 - 1) / 4;
     }
 
-    private void appendIndices(StringBuilder sb, final short[] fullIndices) {
+    private void appendIndices(StringBuilder sb, final short[] fullIndices, int maxPositions) {
         if (sortedIndices == null) {
             return;
         }
         // Width comes from the array length, not the largest position written. A length of 16
         // gives 2 digits, although the last position, 15, fits in one.
         int columns = hexDigitCount(fullIndices.length);
-        for (int i = 0; i < fullIndices.length; ++i) {
+        int written = 0;
+        // Stops at the limit; a limit of zero or below writes nothing.
+        for (int i = 0; i < fullIndices.length && written < maxPositions; ++i) {
             short utf16 = fullIndices[i];
             // Membership is tested by the element's value, but the text written is the element's
             // position i.
             if (Arrays.binarySearch(sortedIndices, utf16) >= 0) {
+                ++written;
                 String hex = Integer.toHexString(i);
 
                 // Since i is below fullIndices.length, hex never has more digits than columns, so
@@ -134,6 +138,18 @@
     }
 
     public void appendTo(StringBuilder sb, final short[] fullIndices) {
+        // No array can hold more matches than this, so every matching position is written.
+        appendTo(sb, fullIndices, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same text as the two-argument form, but ends after the first maxPositions
+     * matching positions, lowest first. A limit of zero or below writes no positions.
+     *
+     * The width of each position still follows the length of fullIndices, so the limited text is
+     * always a prefix of the full one. Nothing in the text shows that positions were left out.
+     */
+    public void appendTo(StringBuilder sb, final short[] fullIndices, int maxPositions) {
         // The marker differs for a positive count and for a count of zero or below.
         sb.append(count > 0 ? StringDecoder
                 .decode("", (char) (CharSource.charValue() ^ 0x6550a933),
@@ -162,7 +178,7 @@
                 guardValue = guardResetValue();
                 guardResult = guardResetValue();
             }
-            appendIndices(sb, fullIndices);
+            appendIndices(sb, fullIndices, maxPositions);
         }
     }
 
